The health-file test passes even when the app loses part of a patient's file. After the name or the illnesses are edited from the data screen, only the edited field is checked. An edit that wiped the birth date or reset the sex would go unnoticed, as would an old illness still showing on the screen. The relationship picked in step one is also not checked as step two hands it on. Every edit should be shown to leave the rest of the file intact, on the server, on the open screen and when the file is opened again.

The full run checks the file thoroughly once, right after the wizard saves it. It reads the server's copy and compares eight fields: relationship, name, sex, birth day, type, diagnose date, complication and inheritance. Then the edits begin and the checks narrow. After the name dialog, the only condition is that the stored name equals 李芳芳. After the illness dialog, the conditions are that the stored complication is "2,5", that the screen contains 糖尿病、肾结石, and that the first complication carries its label.

That leaves a hole exactly where a health record is most at risk. An edit from a data screen probably sends a patient object back to the server, and the easy mistakes there are sending it half filled or sending an older copy. Neither mistake touches the field being edited, so neither makes the present conditions fail. The cause is in the test's own logic: it treats "the new value arrived" as if it meant "the edit is right".

Take a concrete case. Suppose the name edit stores 李芳芳 but leaves the birth day empty on the server. Under the present lines the wait on the name succeeds, the illness edit goes on to reach "2,5", and nothing reads the birth day again, so the test passes. With the full comparison repeated after the name edit, the expected "1970-05-01 00:00:00" meets null and the test stops there, with the field named in the message.

The second edit has its own version of this. If the illness dialog saved a copy taken before the rename, the name would fall back to 李芳 while the complication still became "2,5". Today that passes, because the name is last looked at before the dialog opens. Checking for 李芳芳 together with "2,5" at the end catches it.

The screen check has a subtler gap. The wait looks for 糖尿病、肾结石 as a substring. If the data screen showed 高血压、糖尿病、肾结石, that text contains the awaited part, so the wait succeeds even though 高血压 was just switched off. The stored "2,5" rules this out for the server but says nothing about what the user sees. So I also want an explicit check that 高血压 is gone from the data screen.

The simplest way to close the main hole is to reuse the comparison that already exists. I move the eight assertions into one helper that takes the name and the complication codes, since those are the only two values this test edits. The other six stay fixed inside it, which states the rule directly: whatever is edited, these remain as the wizard saved them. The first call uses 李芳 and "0,5", so the check after saving is just as strict as it is now.

I considered adding only a couple of extra assertions after each dialog, say the birth day and the sex. That is shorter, but it means guessing which field a faulty edit would drop, and it leaves the same kind of hole for the rest. Copying all eight lines twice more would cover everything but would bury the steps of the test. The helper reads the patient once per call, so all eight values come from one answer and not from several requests.

Because the helper is called from three places, a bare failure is harder to read than it is today. Relationship and type are both expected to be "0", so a mismatch message without a label does not say which of them is wrong. I therefore give each comparison a short field name as its message. The expected values themselves stay the same.

The data screen gets the same treatment. Its five checks cover the name, the illnesses, the two dates and 有家人痛风, and they move into a helper parameterised by name and illness text. After the rename I first wait until the screen contains 李芳芳, because the stored name may change before the screen has been redrawn. Only then do I check the rows, expecting 高血压、肾结石 to be untouched. This wait also means the illness dialog is opened from a screen that has already taken in the first edit.

One more view matters: the file opened afresh. The data screen left open could look right simply because it holds its own copy. So at the end I open the file index again with the same intent the last step started, wait for 李芳芳, tap the first row and check the data screen that follows. Waiting on 李芳 would be too weak there, since the new name contains the old one; waiting on the full new name tells them apart. The tap-and-open pair is now needed twice, so it becomes a small helper too.

The same kind of loss can happen before anything is saved, when step two passes the patient on. The step-two test opens the screen with a relationship of "0" but afterwards only compares the name and the sex. If step two built a new patient instead of adding to the one it was given, that test would pass. One extra comparison of the relationship closes this.

In the full run I look at the same hand-over with a relationship that step one really picked. The intent from step two should carry "0", 李芳 and "1". The run would notice a missing relationship at the end anyway, through the saved copy, but checking it here points at the step that dropped it. I keep the intent in a variable and open step three with that same object, because asking for the started intent a second time might not return it again. I leave the later steps alone: their hand-overs are covered by the complete check after saving, and step two is where this file already reads the patient out of the intent.

Some of this rests on behaviour I infer. The data screen probably redraws the name after a rename, as it does for the illnesses after their edit, and an edit probably sends the dates back in the stored form with "00:00:00". If either turns out otherwise, the stricter checks will fail, and that failure should be looked at as a likely fault in the app before anyone relaxes the expectation.

What the test should pin down is therefore three full states: 李芳 with "0,5" after the wizard, 李芳芳 with "0,5" after the rename, and 李芳芳 with "2,5" after the illness edit. In all three the other six fields are identical. No existing check is dropped, no new import is needed, and the order of the taps and dialogs stays as it is, so the test still tells the same story and only looks harder at each stop.

@@ -41,6 +41,44 @@
      */
     private Patient storedPatient() {
         return api().getPatient(account.id, account.token).toBlocking().single().getData();
+    }
+
+    /**
+     * Checks the whole file on the server. Only the name and the complications are edited from the
+     * data screen, so only those two vary here. Every other field has to stay as the wizard saved
+     * it, whatever was edited since.
+     */
+    private void assertStoredFile(String name, String complication) {
+        Patient stored = storedPatient();
+        assertEquals("relationship", "0", stored.getRelationship());
+        assertEquals("name", name, stored.getName());
+        assertEquals("sex", "1", stored.getSex());
+        assertEquals("birth day", "1970-05-01 00:00:00", stored.getBirthDay());
+        assertEquals("type", "0", stored.getType());
+        assertEquals("diagnose date", "2015-10-01 00:00:00", stored.getDiagnoseDate());
+        assertEquals("complication", complication, stored.getComplication());
+        assertEquals("inheritance", "1", stored.getIs_inheritance());
+    }
+
+    /**
+     * Checks the rows of a data screen: the given name and illnesses, and the dates and the family
+     * history as the wizard saved them.
+     */
+    private void assertDataRows(FileDataActivity data, String name, String illnesses) {
+        String rows = shown(data);
+        assertTrue(rows, rows.contains(name));
+        assertTrue(rows, rows.contains(illnesses));
+        assertTrue(rows, rows.contains("1970-05-01"));
+        assertTrue(rows, rows.contains("2015-10-01"));
+        assertTrue(rows, rows.contains("有家人痛风"));
+    }
+
+    /**
+     * Taps the first patient of the index and opens the data screen that the tap starts.
+     */
+    private FileDataActivity openFileData(FileIndexActivity fileIndex) {
+        tap(row((RecyclerView) fileIndex.findViewById(R.id.recyclerview_file_index), 0));
+        return open(FileDataActivity.class, started(fileIndex));
     }
 
     @Test
@@ -58,6 +96,8 @@
         Patient next = PatientJson.fromJson(started(step2).getStringExtra("patient"), Patient.class);
         assertEquals("李芳", next.getName());
         assertEquals("0", next.getSex());
+        // The relationship the step was opened with is handed on, not replaced by a new patient.
+        assertEquals("0", next.getRelationship());
     }
 
     @Test
@@ -75,7 +115,14 @@
         ((EditText) step2.findViewById(R.id.edittext_file_two_input)).setText("李芳");
         tap(step2.findViewById(R.id.button_file_step2_next));
 
-        FileStep3Activity step3 = open(FileStep3Activity.class, started(step2));
+        // What step one picked has to travel on together with what step two adds.
+        Intent toStep3 = started(step2);
+        Patient carried = PatientJson.fromJson(toStep3.getStringExtra("patient"), Patient.class);
+        assertEquals("0", carried.getRelationship());
+        assertEquals("李芳", carried.getName());
+        assertEquals("1", carried.getSex());
+
+        FileStep3Activity step3 = open(FileStep3Activity.class, toStep3);
         ((DatePicker) step3.findViewById(R.id.datepicker_file_step3)).updateDate(1970, 4, 1);
         // DatePicker months count from zero, so updateDate(1970, 4, 1) means 1 May 1970, stored as
         // "1970-05-01 00:00:00".
@@ -103,15 +150,7 @@
         // The save answers on another thread; the last step finishing shows that the answer came.
         waitFor(() -> step7.isFinishing());
 
-        Patient saved = storedPatient();
-        assertEquals("0", saved.getRelationship());
-        assertEquals("李芳", saved.getName());
-        assertEquals("1", saved.getSex());
-        assertEquals("1970-05-01 00:00:00", saved.getBirthDay());
-        assertEquals("0", saved.getType());
-        assertEquals("2015-10-01 00:00:00", saved.getDiagnoseDate());
-        assertEquals("0,5", saved.getComplication());
-        assertEquals("1", saved.getIs_inheritance());
+        assertStoredFile("李芳", "0,5");
 
         Intent index = started(step7);
         assertEquals(FileIndexActivity.class.getName(), index.getComponent().getClassName());
@@ -126,14 +165,8 @@
         assertTrue(patientRow, patientRow.contains(String.format(fileIndex.getString(R.string.file_index_sex_age),
                 fileIndex.getString(R.string.file_step_two_woman), age)));
 
-        tap(row((RecyclerView) fileIndex.findViewById(R.id.recyclerview_file_index), 0));
-        FileDataActivity data = open(FileDataActivity.class, started(fileIndex));
-        String rows = shown(data);
-        assertTrue(rows, rows.contains("李芳"));
-        assertTrue(rows, rows.contains("高血压、肾结石"));
-        assertTrue(rows, rows.contains("1970-05-01"));
-        assertTrue(rows, rows.contains("2015-10-01"));
-        assertTrue(rows, rows.contains("有家人痛风"));
+        FileDataActivity data = openFileData(fileIndex);
+        assertDataRows(data, "李芳", "高血压、肾结石");
 
         // the name row: an input dialog
         RecyclerView dataRows = (RecyclerView) data.findViewById(R.id.recyclerview_file_data);
@@ -144,6 +177,10 @@
         nameDialog.getInputEditText().setText("李芳芳");
         tap(nameDialog.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "李芳芳".equals(storedPatient().getName()));
+        // The new name is the only change, on the server and on the screen.
+        assertStoredFile("李芳芳", "0,5");
+        waitFor(() -> shown(data).contains("李芳芳"));
+        assertDataRows(data, "李芳芳", "高血压、肾结石");
 
         // the illness dialog: 高血压 off, 糖尿病 on
         tap(row(dataRows, dataRows.getAdapter().getItemCount() - 2));
@@ -157,5 +194,16 @@
         waitFor(() -> shown(data).contains("糖尿病、肾结石"));
         // The first stored complication now carries its label as extra.
         assertEquals("糖尿病", storedPatient().getComplications().get(0).getExtra());
+        // The earlier rename and the rest of the file outlive the second edit.
+        assertStoredFile("李芳芳", "2,5");
+        assertDataRows(data, "李芳芳", "糖尿病、肾结石");
+        // The text waited for above would also match a row that still lists 高血压 in front.
+        String editedRows = shown(data);
+        assertFalse(editedRows, editedRows.contains("高血压"));
+
+        // opened afresh from the index, the file shows both edits
+        FileIndexActivity reopenedIndex = open(FileIndexActivity.class, index);
+        waitFor(() -> shown(reopenedIndex).contains("李芳芳"));
+        assertDataRows(openFileData(reopenedIndex), "李芳芳", "糖尿病、肾结石");
     }
 }
